The add-follow screen can show the general follow list (type 14) only with its search entry visible. Only the collection mode (type 16) hides search, and that is tied to passing a collection id. A caller that wants the plain list without search, for example a flow that already comes from search, has no way to ask for it. The screen should accept an optional "hide search" request for the type-14 list. The tips area and everything else should stay as they are, and existing launches should behave exactly as they do today.

The activity decides its whole layout from two intent extras. `launch(Context, String, String)` writes `"collectionId"` and `"title"` only when `StringUtil.isNull` says they are present. `onCreate` reads them back, sets the title if there is one, and picks the fragment mode. With a collection id it hides `R.id.attention_search` and `R.id.attention_tips_container` and passes type 16 plus the id. Without one it passes type 14 and leaves both views visible. The search entry is therefore hidden if and only if a collection id is given, and a caller has nothing else to control it with.

That coupling is the gap. Showing the type-14 list without search is a reasonable thing to want, but the only way to hide search today is to pass a collection id. That would switch the fragment to type 16, which is a different list. So I need a third, independent input that affects only the search entry in the type-14 branch.

I'll add it as a boolean extra written by a new four-argument `launch(Context, String, String, boolean)`. The existing three-argument method will delegate to it with `false`. Every current call keeps building the same intent: the same two conditional extras, the same `FLAG_ACTIVITY_NEW_TASK` check, and the same `startActivity`. The new overload writes the flag only when it is true. That matches the file's habit of putting an extra on the intent only when it carries something, so a default launch produces an intent with no new key at all.

While I'm here, the three keys become public constants: `EXTRA_COLLECTION_ID`, `EXTRA_TITLE` and `EXTRA_HIDE_SEARCH`. Their string values stay `"collectionId"` and `"title"`, so any intent built elsewhere with the literal keys is still read correctly. The new key is `"hideSearch"`. With constants, the writer in `launch` and the reader in `onCreate` can no longer drift apart. That matters more now that there are three keys instead of two.

I considered a simpler alternative: reusing the collection-id branch by passing some sentinel id. That would send a bogus `EXTRA_KEY_COLLECTION_ID` and type 16 to `AttentionFragment`, which is wrong. I also considered passing a visibility flag into the fragment bundle. But the search view lives in this activity's layout, not in the fragment, so the activity is the right owner. The fragment's bundle stays exactly as today: type 14 with no id, or type 16 with the id.

In `onCreate` the flag is read with `getBooleanExtra(EXTRA_HIDE_SEARCH, false)` inside the existing try block. A missing extra then means "show search", and an unexpected failure leaves `hideSearch` at its initial `false`, just as `collectionId` and `title` stay null. In the else branch, I hide `R.id.attention_search` when the flag is set, then put type 14 as before.

The flag deliberately does not touch `attention_tips_container`. The request is about the search entry. Hiding the tips as well would be a second behaviour change that nobody asked for, and the tips may make sense without search.

The collection branch stays unchanged. There, search and tips are already both hidden, so the flag is written to the intent if the caller asks but has no further effect. I'll say so in the overload's javadoc so nobody expects it to do something there. The precedence is simple: a collection id always wins and selects type 16, and the flag only refines type 14.

Two examples make this concrete. Take `launch(ctx, null, "Fans")`. Today the intent carries only `"title"`, the title view shows "Fans", the bundle gets type 14, and search and tips are visible. After the change, this call goes through the new overload with `false`. The intent is identical and the screen is identical.

Now take `launch(ctx, null, null, true)`, which is only possible after the change. The intent carries just `"hideSearch" = true`, and the layout title stays. `collectionId` is null, so the else branch runs: search becomes GONE, the tips stay visible, and the bundle has type 14. By contrast, `launch(ctx, "42", null, true)` behaves exactly like today's `launch(ctx, "42", null)`: type 16, id "42", both views gone.

The one-argument `launch(Activity)` is used by the mine and subscribe fragments, and it stays as it is. It never wrote extras, so `onCreate` still sees no collection id, no title and a false flag. It still shows the full type-14 screen. Nothing about recreation changes either. The intent survives a configuration change, so the flag is re-read and the search view is hidden again. The fragment-add guard on `savedInstanceState` is untouched.

Several comments have to follow. The file header says that without a collection id the screen simply passes type 14. I'll extend it to mention the optional hide-search request and that this flag is written only when true. The three-argument javadoc should state that this call leaves search shown. The example comment above the mode branch gets a second example for the new flag, so it describes all three outcomes.

A test should pin down the following:
- The intent from `launch(ctx, null, null)` and `launch(ctx, null, null, false)` has no `"hideSearch"` key.
- The intent from `launch(ctx, null, null, true)` has it set to true.
- In the activity, the flag hides `attention_search` but not `attention_tips_container`, and the fragment still receives type 14 with no collection id.
- With a collection id and the flag both set, the fragment still gets type 16 and the id, and both views are hidden, the same as without the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AttentionFragment in one of two modes chosen by launch extras. With a collection id, it
- * hides search and tips and passes the id with type 16; otherwise it passes type 14. Extras are
- * written only when StringUtil.isNull reports them as present, and onCreate reads them back under
- * the same test. Results from started activities are forwarded to ShareDialog.
+ * hides search and tips and passes the id with type 16; otherwise it passes type 14, and the search
+ * entry alone can still be hidden on request through the hide-search extra. Extras are written only
+ * when StringUtil.isNull reports them as present (the hide-search flag only when true), and onCreate
+ * reads them back under the same test. Results from started activities are forwarded to ShareDialog.
  */
 package com.youku.app.wanju.activity;
 
@@ -22,6 +23,13 @@
 import com.youku.base.util.StringUtil;
 
 public class AddFollowActivity extends FragmentActionbarActivity {
+	/** Intent extra holding the collection whose list is shown with type 16. */
+	public static final String EXTRA_COLLECTION_ID = "collectionId";
+	/** Intent extra replacing the title text from the layout. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra asking the type-14 list to open without the search entry. */
+	public static final String EXTRA_HIDE_SEARCH = "hideSearch";
+
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, AddFollowActivity.class);
 		if (!(activity instanceof Activity)) {
@@ -32,16 +40,28 @@
 	
 	/**
 	 * Both arguments may be left null or empty; the screen then keeps its layout title and uses
-	 * the type-14 list.
+	 * the type-14 list with its search entry shown.
 	 */
 	public static void launch(Context activity , String collectionId , String title){
+	    launch(activity, collectionId, title, false);
+	}
+	
+	/**
+	 * Same as {@link #launch(Context, String, String)}; when hideSearch is true the search entry is
+	 * hidden for the type-14 list while the tips stay shown. With a collection id the search entry
+	 * and tips are hidden anyway, so the flag changes nothing there.
+	 */
+	public static void launch(Context activity , String collectionId , String title , boolean hideSearch){
 	    Intent intent = new Intent(activity, AddFollowActivity.class);
 	    if (!StringUtil.isNull(collectionId)){
-	        intent.putExtra("collectionId", collectionId);
+	        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
 	    }
 	    if (!StringUtil.isNull(title)){
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
+	    if (hideSearch){
+	        intent.putExtra(EXTRA_HIDE_SEARCH, true);
+	    }
 	    if (!(activity instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -55,9 +75,11 @@
         
         String collectionId = null;
         String title = null;
+        boolean hideSearch = false;
         try {
-        	collectionId = getIntent().getStringExtra("collectionId");
-			title = getIntent().getStringExtra("title");
+        	collectionId = getIntent().getStringExtra(EXTRA_COLLECTION_ID);
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+			hideSearch = getIntent().getBooleanExtra(EXTRA_HIDE_SEARCH, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,13 +93,17 @@
         AttentionFragment rightFragment = new AttentionFragment();
         Bundle bundle = new Bundle();
         // The numbers 14 and 16 go to the fragment unchanged under EXTRA_KEY_ATTENTION_TYPE; for
-        // example, launch(ctx, "42", null) gives type 16, id "42", and hidden search and tips.
+        // example, launch(ctx, "42", null) gives type 16, id "42", and hidden search and tips, while
+        // launch(ctx, null, null, true) gives type 14 with the search entry hidden and tips shown.
         if (!StringUtil.isNull(collectionId)){
         	findViewById(R.id.attention_search).setVisibility(View.GONE);
         	findViewById(R.id.attention_tips_container).setVisibility(View.GONE);
         	bundle.putString("EXTRA_KEY_COLLECTION_ID", collectionId);
     		bundle.putInt("EXTRA_KEY_ATTENTION_TYPE", 16);
         }else{
+        	if (hideSearch){
+        		findViewById(R.id.attention_search).setVisibility(View.GONE);
+        	}
         	bundle.putInt("EXTRA_KEY_ATTENTION_TYPE", 14);
         }
 		rightFragment.setArguments(bundle);
